The quiz can only hand over its whole question table at once, in whatever order SQLite returns it. A screen that wants a short game must pick questions, avoid repeats, keep score and remember misses itself.

Let the quiz run a game: deal a requested number of random questions, never repeating one within a game and dealing fewer when they run out. It should mark answers, counting only the first per question and treating no answer as a miss, and reject questions not dealt. It should also report score, remaining, unanswered and missed questions, and restart. Progress stays in memory; the full list and stored table stay unchanged.

The only way to get questions out of this class today is getAllQuestions. It goes through every row of quest, builds one Question per row and gives back the complete list. Its own comment says there is no ORDER BY, so the order is whatever SQLite returns. That suits a caller that wants everything, but it is all the class offers: nothing deals a handful of questions, and nothing knows which have been asked or how they were answered.

The need follows from what a quiz is for. To play ten questions, a screen has to load the full table, pick ten, make sure the next ten do not overlap, compare answers and keep a tally. None of that is about drawing a screen, and all of it depends on qid and the answer column, which this class already owns. I want the game next to the table, so that a caller asks for questions and passes answers back.

The lightest alternative is to build on getAllQuestions: fetch the list, shuffle it with Collections.shuffle and keep a position. It would work, but it reads every row even for a draw of three, and it holds the whole table in memory for the length of a game. A query with ORDER BY RANDOM() and a LIMIT returns only what was asked for, and SQLite does the picking. I take the query.

Another option is to keep the progress in the database, as an extra column or a second table. I decide against it. The CREATE TABLE statement fixes the stored layout, and existing installs already have that table, so a new column would force a version step, and onUpgrade drops the table and seeds it again. Two maps in the helper object are enough for one game. The cost is that a game ends when the object goes away, which the task accepts.

The first map, drawnQuestions, goes from qid to the Question that was dealt. It is a LinkedHashMap, so that reviewing a game follows the order in which it was played. The second, results, goes from qid to whether the first answer was right. Everything else derives from these two: the number answered is the size of results, the score is the count of true values, the missed questions are those marked false, and the open ones are those with no result yet. With no separate counters, nothing can drift apart.

Drawing needs the same row mapping that sits inside the getAllQuestions loop, where columns 0 to 5 go into the ID, question, answer and three options. Copying six setters would leave two places to change if the column order moved, so I lift them into readQuestion, which handles the row the cursor stands on and neither moves nor closes it. For the row (3, q, a, x, y, z), the present loop yields ID 3, QUESTION q, ANSWER a, OPTA x, OPTB y and OPTC z, and readQuestion yields exactly the same. The loop adds the same objects in the same order.

A concrete game shows the difference. Suppose the table holds qids 1 to 5. Today a caller gets all five whatever it wants. With the new method, drawQuestions(3) on a fresh game has no condition and might deal 2, 5 and 1. The next drawQuestions(3) adds WHERE qid NOT IN (2, 5, 1), so only 3 and 4 qualify and the list has two entries. A third call gives an empty list. I prefer a short list to silently starting over, because repeats would then appear without the caller having chosen them.

The condition is put together as text from the keys of drawnQuestions. Those keys are Integers read from the qid column, so they go into the statement as plain numbers and need no bind arguments. A count of zero or less needs care: SQLite treats a negative LIMIT as no limit at all, so drawQuestions(-1) would otherwise deal every question left. The method returns an empty list for such counts before it opens the database.

There is one ordering trap. getReadableDatabase may create or upgrade the database on first use, which runs onCreate, and onCreate now ends any game because it seeds a fresh set of rows. If the condition were built before the handle was opened, it could name qids from a game that has just been discarded. Both querying methods therefore open the handle first and build the SQL after it. They keep it in a local variable, so the comment saying that dbase is assigned only in onCreate and getAllQuestions stays true.

onUpgrade needs no new statement. It drops the table and calls onCreate, so the clearing happens there, and I only extend its comment to say so. The clearing matters because qid is an autoincrement key of a table that has just been rebuilt: a remembered 2 would refer to a row that no longer exists, even if a new row happens to carry the same number.

For answering, I take the qid and the chosen answer as text. The text is compared exactly with what getANSWER returns, so the caller must pass it in the form the answer column uses. I do not trim or ignore case, because I cannot tell from here whether such differences are meant to count. The caller needs the ID of the question it shows; setID fills it, and Question probably has a matching getter, which is worth checking before a screen is built on this.

Two answering cases deserve a clear rule. A double tap, or going back to change a choice, must not move the score, so only the first answer is recorded. If question 2 has answer a and the player gives x and then a, the calls return false and then true, the score stays at 0 and question 2 stays among the missed ones. A null answer, for instance when time runs out, counts as a miss. An ID that was never dealt is a programming error, and there I throw IllegalArgumentException, since a plain false would look like a wrong answer.

Existing callers are not affected. QuizManager constructs this class with the application context and uses the instance, and both the constructor and getAllQuestions keep their signatures. Reading the full list also does not count as dealing, so a caller that uses both will not find its pool emptied. The new methods belong to this class only, so code that holds the object as a Quiz has to use the concrete type to reach them.

Tests should pin the rules and not the random order. Draws repeated until the list comes back empty should give every qid exactly once, with the remaining count falling by the size of each draw. Zero and negative counts should deal nothing. A first wrong answer followed by a right one should leave the score alone, null should land among the missed, and an undealt ID should throw. After startNewGame, all counts should be back where they began. One further test should compare getAllQuestions before and after a draw and find the same rows.

@@ -5,6 +5,10 @@
  * Question through addQuestion(Question) using that field. getAllQuestions later reassigns dbase
  * to a readable handle and maps each row to a Question by column index. onUpgrade discards the
  * table and runs onCreate again, so the data is rebuilt from the seed list.
+ *
+ * On top of the table the class runs one game at a time. drawQuestions deals random questions that
+ * have not been dealt in the game yet, answerQuestion marks them, and the remaining getters report
+ * the progress. The game lives in memory only; nothing about it is written to the database.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -17,7 +21,10 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class quiz_not_another_teen_movie extends Quiz{
     /**
@@ -32,7 +39,7 @@
     private static final int DATABASE_VERSION = 1 ;
     /**
      * The table name is concatenated straight into the SQL strings in onCreate, onUpgrade and
-     * getAllQuestions, so it must remain a plain identifier.
+     * every query of this class, so it must remain a plain identifier.
      */
     private static final String TABLE_QUEST = "quest";
     private static final String KEY_ID = "qid";
@@ -42,7 +49,7 @@
     private static final String KEY_OPTB = "optb";
     /**
      * These names set both the ContentValues keys in addQuestion(Question) and the column order in
-     * CREATE TABLE, and that order fixes the cursor indices used in getAllQuestions.
+     * CREATE TABLE, and that order fixes the cursor indices used in readQuestion.
      */
     private static final String KEY_OPTC = "optc";
 
@@ -52,6 +59,17 @@
      * addQuestion(Question) works only after one of those has set it.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * The questions dealt in the current game, by qid. The map is linked so that reviews of the
+     * game follow the order in which the questions were dealt.
+     */
+    private final Map<Integer, Question> drawnQuestions = new LinkedHashMap<Integer, Question>();
+    /**
+     * Whether the first answer to a dealt question was right, by qid. A dealt question without an
+     * entry here is still open.
+     */
+    private final Map<Integer, Boolean> results = new HashMap<Integer, Boolean>();
 
     public quiz_not_another_teen_movie(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,6 +89,8 @@
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(sql);
+        // The rows are about to be seeded anew, so a game that remembers earlier qids is void.
+        startNewGame();
         addQuestion();
     }
 
@@ -285,7 +305,8 @@
         // Removing the table before calling onCreate means the seeding lands in an empty table, so
         // the result is the 99 seed rows with nothing carried over from before.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_QUEST);
-        // Rerunning onCreate also resets dbase to this db, which the inserts require.
+        // Rerunning onCreate also resets dbase to this db, which the inserts require, and ends any
+        // game in progress, because its qids belong to the rows just dropped.
         onCreate(db);
     }
 
@@ -309,7 +330,8 @@
 
     /**
      * Queries every row of quest and builds one Question per row. Without ORDER BY, the list order
-     * is whatever SQLite returns. For an empty table, the method returns an empty list.
+     * is whatever SQLite returns. For an empty table, the method returns an empty list. Reading
+     * the list does not count as dealing, so the current game is not affected.
      */
     @Override
     public List<Question> getAllQuestions() {
@@ -328,19 +350,7 @@
         // advancing.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-
-                // The indices mirror the CREATE TABLE column order under SELECT *. For instance, a
-                // row (3, q, a, x, y, z) becomes a Question with ID 3, QUESTION q, ANSWER a, OPTA
-                // x, OPTB y and OPTC z.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -349,4 +359,169 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Builds a Question from the row the cursor stands on. The cursor must come from a SELECT * on
+     * the quest table; it is neither moved nor closed here.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+
+        // The indices mirror the CREATE TABLE column order under SELECT *. For instance, a row
+        // (3, q, a, x, y, z) becomes a Question with ID 3, QUESTION q, ANSWER a, OPTA x, OPTB y
+        // and OPTC z.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+
+        return quest;
+    }
+
+    /**
+     * Forgets all dealt questions and all answers, so every question can be dealt again.
+     */
+    public void startNewGame() {
+        drawnQuestions.clear();
+        results.clear();
+    }
+
+    /**
+     * Deals up to count random questions that have not been dealt in the current game. The list is
+     * shorter than count when fewer are left, and empty when none are left or count is not
+     * positive.
+     */
+    public List<Question> drawQuestions(int count) {
+        List<Question> drawn = new ArrayList<Question>();
+        // SQLite reads a negative LIMIT as "no limit", which would deal everything that is left.
+        if (count <= 0) {
+            return drawn;
+        }
+
+        // The handle is opened before the SQL is built, because opening can run onCreate, and that
+        // clears the game the condition is made from.
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + undrawnCondition()
+                + " ORDER BY RANDOM() LIMIT " + count;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Question quest = readQuestion(cursor);
+                drawnQuestions.put(cursor.getInt(0), quest);
+                drawn.add(quest);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return drawn;
+    }
+
+    /**
+     * Counts the questions that can still be dealt in the current game.
+     */
+    public int getRemainingCount() {
+        // Opened first for the same reason as in drawQuestions.
+        SQLiteDatabase db = this.getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + undrawnCondition();
+
+        int remaining = 0;
+        Cursor cursor = db.rawQuery(countQuery, null);
+        if (cursor.moveToFirst()) {
+            remaining = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return remaining;
+    }
+
+    /**
+     * Returns the WHERE clause that leaves out the dealt questions, with a leading space, or an
+     * empty string when nothing has been dealt. The ids are integers read from qid, so they can
+     * stand in the SQL as they are.
+     */
+    private String undrawnCondition() {
+        if (drawnQuestions.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : drawnQuestions.keySet()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return " WHERE " + KEY_ID + " NOT IN (" + ids + ")";
+    }
+
+    /**
+     * Marks an answer to a dealt question and returns whether it is right. The text must match the
+     * stored answer exactly; null stands for "no answer given" and is a miss. Only the first
+     * answer to a question counts towards the score, later ones are merely checked.
+     *
+     * @throws IllegalArgumentException if the question has not been dealt in the current game
+     */
+    public boolean answerQuestion(int questionId, String answer) {
+        Question quest = drawnQuestions.get(questionId);
+        if (quest == null) {
+            throw new IllegalArgumentException(
+                    "Question " + questionId + " has not been dealt in this game");
+        }
+
+        boolean correct = answer != null && answer.equals(quest.getANSWER());
+        if (!results.containsKey(questionId)) {
+            results.put(questionId, correct);
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the dealt questions that have been answered, rightly or not.
+     */
+    public int getAnsweredCount() {
+        return results.size();
+    }
+
+    /**
+     * Returns the score: the number of questions whose first answer was right.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (Boolean result : results.values()) {
+            if (result) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Lists the questions whose first answer was wrong, in the order they were dealt.
+     */
+    public List<Question> getMissedQuestions() {
+        List<Question> missed = new ArrayList<Question>();
+        for (Map.Entry<Integer, Question> entry : drawnQuestions.entrySet()) {
+            Boolean result = results.get(entry.getKey());
+            if (result != null && !result) {
+                missed.add(entry.getValue());
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Lists the dealt questions that still wait for an answer, in the order they were dealt.
+     */
+    public List<Question> getUnansweredQuestions() {
+        List<Question> unanswered = new ArrayList<Question>();
+        for (Map.Entry<Integer, Question> entry : drawnQuestions.entrySet()) {
+            if (!results.containsKey(entry.getKey())) {
+                unanswered.add(entry.getValue());
+            }
+        }
+        return unanswered;
+    }
 }
